When an area in the path belongs to a different model, the swap, update and delete endpoints answer 400 with an empty body. Clients cannot tell why the request failed. Swapping an area with itself is also accepted and writes a pointless audit entry. Each refusal should say why.

The swap, update and delete handlers all start with a `ModelChecker.inSameModel` check. When it fails they return `ResponseEntity.badRequest().build()`, which is a 400 with no body. Every other refusal in `deleteArea` explains itself: sub-areas, variables, or the area missing from the list. The wrong-model case is the one silent exception. A client that sends a stale or mistyped area id gets a bare 400 and has no way to tell it apart from a validation failure.

`swapAreaOrder` has a second gap. Nothing stops `areaId` and `newAreaId` from naming the same area. In that case the temporary swap leaves the order unchanged. `updateAll` still receives two pairs for the same entity, and the audit log records "Changed order of zone X and X". That is a request that can only be a client mistake, so it should be refused with a message.

I will keep the existing `inSameModel` calls and status codes. Each early return changes from `build()` to `.body(...)` with a sentence in the same style as the delete messages, such as "This area cannot be deleted as it does not belong to this model". For the swap, I will compare `area.getId()` with `newArea.getId()` using `equals`, since the ids are `Long` values and the file already compares them that way. I considered comparing the objects themselves, but id equality states the intent directly and does not depend on how `Area` handles identity. The self-swap check comes after the model check, so a foreign area is still reported as a model mismatch. The comment above the swap check describes the new conditions. The comment in `deleteArea` already promises a message for every refusal, and with this change that becomes true.

Here is an example. Take a model with id 1 and an area with id 7 that belongs to model 2. Today `PUT api/model/1/area/7` returns 400 with an empty body. Afterwards it returns 400 with "This area cannot be updated as it does not belong to this model". `POST /api/model/1/swap/3/3` currently returns 200 and logs a swap. Afterwards it returns 400 with "An area cannot be swapped with itself", and nothing is saved or logged. Tests should check the body text for each wrong-model case, and check that a self-swap neither calls `updateAll` nor writes to the audit log.

@@ -75,9 +75,14 @@
         // before and after the swap.
         Area oldArea = new Area(area);
         Area oldSecondArea = new Area(newArea);
-        // Answers 400 unless both areas belong to the model in the path.
+        // Answers 400 with a message unless both areas belong to the model in the path and are two
+        // different areas.
         if (!ModelChecker.inSameModel(model, area, newArea)) {
-            return ResponseEntity.badRequest().build();
+            return ResponseEntity.badRequest()
+                    .body("These areas cannot be swapped as they do not both belong to this model");
+        }
+        if (area.getId().equals(newArea.getId())) {
+            return ResponseEntity.badRequest().body("An area cannot be swapped with itself");
         }
 
         // Swaps the two order values through a temporary: areas at orders 2 and 5 end up at 5 and
@@ -102,7 +107,8 @@
         // name and description.
         Area oldArea = new Area(existingArea);
         if (!ModelChecker.inSameModel(model, existingArea)) {
-            return ResponseEntity.badRequest().build();
+            return ResponseEntity.badRequest()
+                    .body("This area cannot be updated as it does not belong to this model");
         }
         existingArea.updateFrom(areaData);
         // Old and new are different objects and Area does not override equals, so this counts as a
@@ -124,7 +130,8 @@
         // the area belongs to another model, it still has sub-areas, any of the model's variables
         // refers to it, or it is missing from the model's area list.
         if (!ModelChecker.inSameModel(model, area)) {
-            return ResponseEntity.badRequest().build();
+            return ResponseEntity.badRequest()
+                    .body("This area cannot be deleted as it does not belong to this model");
         }
         if (!area.getSubAreas().isEmpty()) {
             return ResponseEntity.badRequest()
